The tile provider sends every zoom level the map asks for to the cache and, on a miss, to the tile server. It has no way to say which levels a data set actually covers. Zooming past them starts a network request for every visible tile of levels the server does not serve, and each comes back empty. Callers should be able to give an inclusive minimum and maximum zoom. Requests outside that range should yield no tile straight away. Without a range, the provider must behave exactly as it does now, and an inverted range should be rejected.

Today `getTile(x, y, zoom)` does no check on `zoom` at all. It asks `mStorage.isFileExists(x, y, zoom)`. If the file exists it loads it and returns it, or `NO_TILE` when it is empty or hidden. Otherwise it falls through to `mDownloader.execute(x, y, zoom)`. Whatever zoom the map passes, the provider either reads disk or goes to the network. Data sets usually cover only part of the zoom scale, and a photo layer such as `ort` probably covers a different part than `std`. So a user who zooms beyond the covered range pays one download attempt per visible tile per level. Each attempt ends in `ret == null || ret.length <= 0` and therefore `NO_TILE`. Nothing is gained, and bandwidth and the downloader's time are wasted.

The provider is the right place to hold this limit because it already owns the per-layer settings: width, height, type, data ID and extension. The map view creates one provider per tile mode. It could in principle set its own zoom bounds on the map. But that limits the camera, not a single layer, and a hidden `std` provider that still downloads while another mode is shown would not be covered by it. A bound on the provider covers both cases.

I want an inclusive range stored in two new fields, `mMinZoom` and `mMaxZoom`. Both constructors set them from the defaults `DEFAULT_MIN_ZOOM = 0` and `DEFAULT_MAX_ZOOM = Integer.MAX_VALUE`. That follows the existing pattern, where every field gets its default or argument in the constructor body rather than at its declaration. With those defaults, no zoom the map can pass falls outside the range. Every existing caller therefore gets exactly today's results without touching anything. Both constructor signatures stay as they are, so the map view's `new TileImageProvider(getContext(), 256, 256, "map", "std")` calls compile and behave as before.

The setter, `setZoomRange(int minZoom, int maxZoom)`, takes both bounds at once instead of offering two independent setters. Setting them one at a time could pass through an inverted state: raising the minimum above the current maximum before lowering the maximum. A single call can be validated as a whole. It throws `IllegalArgumentException` when `minZoom < 0` or `minZoom > maxZoom`. Silently swapping or clamping the values would hide a caller's mistake and leave a layer that never shows anything without saying why. Equal bounds are allowed, since a layer that exists at a single level is legitimate.

In `getTile` the check comes first, before the cache lookup. The other choice the code suggests is to check only just before `mDownloader.execute`, so that cached tiles outside the range would still be served. I reject that. The result for a given zoom would then depend on what happened to be downloaded before the range was set. That is the same kind of history-dependent behaviour the existing comment already calls out for empty cache files. It is cleaner if "outside the range" means "no tile" regardless of what sits on disk. An early return also skips the file-existence check, so out-of-range requests cost nothing at all.

I also add a public `isZoomSupported(int zoom)` that states the inclusive test in one place. `getTile` uses it, and a caller can use it too, for example to decide whether a layer is worth showing at the current camera zoom. That sits alongside the two getters `getMinZoom` and `getMaxZoom`, which mirror the existing `getType` and `getDownloader` accessors.

Take two example calls. With a fresh provider and `getTile(3, 5, 20)` on a cache miss, the current code calls `mDownloader.execute(3, 5, 20)`. The new code does the same, because 20 lies between 0 and `Integer.MAX_VALUE`. After `setZoomRange(2, 18)`, the same call returns `NO_TILE` at once, with neither `isFileExists` nor `execute` called. `getTile(3, 5, 18)` still goes through the cache and then the downloader, because the upper bound is inclusive. `getTile(0, 0, 1)` returns `NO_TILE` because 1 is below 2. The call `setZoomRange(5, 3)` throws and leaves the previous range in place, because the fields are assigned only after validation.

The interaction with visibility stays as documented. A hidden provider that gets an in-range request still reads or downloads the tile and returns `NO_TILE`. An out-of-range request now returns `NO_TILE` whether the provider is hidden or not, and does no work either way. The Javadoc on `setVisible` remains true as written. I add a sentence to the file's header comment so it no longer implies that every request ends in a cache read or a download. The existing "Only reached on a cache miss" comment stays correct, because the new early return only removes paths and the download is still reached only on a miss.

On threading, the map calls `getTile` on its own worker threads while the setter runs on the UI thread. `isVisible` is already a plain field written from the UI and read by workers, and I follow the same approach for the two new ints. A worker reading during a range change might briefly see one old bound and one new one. The worst result is one tile served or skipped at the boundary. A real caller would probably also need to clear the tile overlay's own cache after changing the range, as it likely does when toggling visibility. That is the caller's business and not something this class can do.

I need no new imports. `IllegalArgumentException` and `Integer.MAX_VALUE` come from `java.lang`. I use nothing from the storage or downloader beyond what the file already calls. The stored cache layout, the download URLs and the extension choice for `ort` do not change, so saved tiles stay valid.

A test should pin down several things. A new provider passes the check at zoom 0 and at a large zoom such as 22. After a range of 2 to 18 is set, zooms 2 and 18 are supported and 1 and 19 are not. `getTile` at an out-of-range zoom returns `NO_TILE` even when a valid file exists in storage for those coordinates, and it never reaches the downloader. A negative minimum and an inverted pair both throw, and after a throw the getters still report the earlier bounds. Equal bounds such as 15 to 15 are accepted and let exactly one level through.

Other changes to this class, such as removing the dead `isLoadFailed` branch, are tempting. They do not serve the range feature, so they wait for their own change.

@@ -2,7 +2,8 @@
  * Map tile provider that serves tiles from a TileImageStorage cache when present and otherwise
  * downloads them through a TileImageDownloader that shares the same storage. Type and dataID
  * choose the cache directory, and setVisible hides tiles without stopping their download or
- * caching.
+ * caching. A zoom range can be set so that requests outside it get NO_TILE without reading the
+ * cache or downloading.
  */
 package jp.minodex.core.map;
 
@@ -18,6 +19,8 @@
 	private static final String DEFAULT_TYPE = "map";
 	private static final String DEFAULT_DATA_ID = "std";
 	private static final String DEFAULT_EXTENSION = "png";
+	private static final int DEFAULT_MIN_ZOOM = 0;
+	private static final int DEFAULT_MAX_ZOOM = Integer.MAX_VALUE;
 
 	private Context mContext;
     private TileImageStorage mStorage;
@@ -28,6 +31,8 @@
 	private String mType;
     private String mDataID;
     private String mExtension;
+	private int mMinZoom;
+	private int mMaxZoom;
 
 	public TileImageProvider(Context context) {
 		super();
@@ -40,6 +45,8 @@
 		mStorage = new TileImageStorage(mContext, mType, mDataID);
         mDownloader = new TileImageDownloader(mContext, mStorage, mDataID, mExtension);
 		isVisible = true;
+		mMinZoom = DEFAULT_MIN_ZOOM;
+		mMaxZoom = DEFAULT_MAX_ZOOM;
 	}
 
 	public TileImageProvider(Context context, int width, int height, String type, String dataID) {
@@ -58,10 +65,18 @@
 		mStorage = new TileImageStorage(mContext, mType, mDataID);
 		mDownloader = new TileImageDownloader(mContext, mStorage, mDataID, mExtension);
 		isVisible = true;
+		mMinZoom = DEFAULT_MIN_ZOOM;
+		mMaxZoom = DEFAULT_MAX_ZOOM;
 	}
 
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
+
+		// Zoom levels outside the configured range are neither looked up in the cache nor
+		// downloaded, so the server is not asked for levels the data set does not cover.
+		if (!isZoomSupported(zoom)) {
+			return NO_TILE;
+		}
 
 		byte[] ret = null;
 		boolean isLoadFailed = false;
@@ -110,4 +125,32 @@
 		isVisible = val;
 	}
 
+	/**
+	 * Limits the zoom levels this provider serves. Both bounds are inclusive. getTile returns
+	 * NO_TILE for any zoom below minZoom or above maxZoom without reading the cache or starting
+	 * a download.
+	 */
+	public void setZoomRange(int minZoom, int maxZoom) {
+		if (minZoom < 0 || minZoom > maxZoom) {
+			throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " - " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+	}
+
+	public int getMinZoom() {
+		return this.mMinZoom;
+	}
+
+	public int getMaxZoom() {
+		return this.mMaxZoom;
+	}
+
+	/**
+	 * Whether getTile serves the given zoom level at all.
+	 */
+	public boolean isZoomSupported(int zoom) {
+		return zoom >= mMinZoom && zoom <= mMaxZoom;
+	}
+
 }
